When the history tests in DbManagerTest fail, the messages say almost nothing. A paging failure shows one mismatched value and not the order the page came back in. The cursor check reports only a bare assertion error, so nobody can tell which read left its cursor open or what extra query ran. Each failure should name the offending page contents or query, so it can be diagnosed without a debugger.

The view-history test fills twelve rows, re-inserts a1, and then checks the first and second pages with plain assertEquals calls. On failure JUnit prints only the expected and actual value of that one assertion. Suppose the re-insert did not move a1 to the front. The message would be "expected:<a1> but was:<a12>", which does not say whether the page is reversed, shifted or missing rows. The size checks are worse: a page of 9 says nothing about which id went missing. The whole page is at hand in first and second, so the message should carry it.

The cursor test records every cursor the factory makes, but only the Cursor objects. If one read forgets to close its cursor, the loop ends with assertTrue(cursor.isClosed()) and an AssertionError with no text. If an insert unexpectedly goes through a query, the count check says "expected:<3> but was:<4>" and nothing about the extra one. The factory lambda already receives the query object, so it can record a description of each statement next to its cursor. I will keep a second list, statements, filled at the same moment so the indices line up. For that text I use query.toString(), which for an SQLiteQuery probably includes its SQL. I prefer a parallel list to a map keyed by cursor because the order of opening is itself useful when the count is off.

For the pages I add a small private helper, ids, that turns a page into its list of ids. Every page assertion then gets a "page 1 ids: …" or "page 2 ids: …" message. Building the message calls the helper even when the assertion passes, but these are lists of at most ten items in a test, so that costs nothing. The size assertions still come before any get(0) or get(1), so a short page fails on the size check with the full id list rather than with an IndexOutOfBoundsException. The cursor count assertion prints the statements list. The closing loop becomes an indexed loop so that each failure names statements.get(i).

No check is loosened. Every expected value, count and condition stays as it is; only messages are added. The class comment at the top still describes the tests correctly. The new helper sits at the end of the class so that it joins the cursor test's region rather than opening a third one.

Under the new lines, the a1 example above would read "page 1 ids: [a12, a11, …] expected:<a1> but was:<a12>". That shows at once that a1 is missing from the front, not merely out of place. A leaked cursor from the count read would report "cursor left open by: " followed by that query's description, where today it reports nothing.

@@ -61,12 +61,12 @@
         db.insertOrReplaceViewHis(item("a1"));
         assertEquals(12, db.getViewsHisNum());
         List<NewsItem> first = db.getViewsHis(1, 10);
-        assertEquals(10, first.size());
-        assertEquals("a1", first.get(0).getId());
-        assertEquals("title a12", first.get(1).getTitle());
+        assertEquals("page 1 ids: " + ids(first), 10, first.size());
+        assertEquals("page 1 ids: " + ids(first), "a1", first.get(0).getId());
+        assertEquals("page 1 ids: " + ids(first), "title a12", first.get(1).getTitle());
         List<NewsItem> second = db.getViewsHis(2, 10);
-        assertEquals(2, second.size());
-        assertEquals("a2", second.get(1).getId());
+        assertEquals("page 2 ids: " + ids(second), 2, second.size());
+        assertEquals("page 2 ids: " + ids(second), "a2", second.get(1).getId());
 
         db.deleteFromViewsHis(item("a1"));
         assertEquals(11, db.getViewsHisNum());
@@ -88,6 +88,9 @@
     @Test
     public void historyReadsCloseTheirCursors() throws Exception {
         List<Cursor> cursors = new ArrayList<>();
+        // The statement behind each recorded cursor, kept at the same index, so a failure can say
+        // which read opened a cursor or left it open.
+        List<String> statements = new ArrayList<>();
         Field field = DbManager.class.getDeclaredField("db");
         field.setAccessible(true);
         // Opens the same database file again, with a factory that keeps every cursor it creates,
@@ -96,6 +99,7 @@
                 (database, driver, table, query) -> {
                     Cursor cursor = new SQLiteCursor(driver, table, query);
                     cursors.add(cursor);
+                    statements.add(query.toString());
                     return cursor;
                 }));
         db.insertOrReplaceViewHis(item("a1"));
@@ -104,9 +108,19 @@
         assertEquals(1, db.getViewsHisNum());
         assertEquals(1, db.getSearchHistory().size());
         // Three cursors means one per read; the two inserts open none.
-        assertEquals(3, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors opened by: " + statements, 3, cursors.size());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor left open by: " + statements.get(i), cursors.get(i).isClosed());
         }
     }
+
+    // Lists the ids of a page in order, so a failed assertion shows the whole page rather than
+    // one mismatched element.
+    private static List<String> ids(List<NewsItem> page) {
+        List<String> ids = new ArrayList<>();
+        for (NewsItem item : page) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
